The four methods that return a result code with a response string each carry their own copy of the same work: copying headers, creating the client, setting the proxy, executing with a string handler, mapping five kinds of exception to a result code, and shutting the client down. Any change to how failures are classified, or to proxy handling, has to be made four times and can drift. The byte method also copies the caller's headers twice. These requests should run through one shared path so they stay consistent. Every caller must see exactly the results it gets today.

Each public string method in this class follows the same recipe. It builds an HttpGet or HttpPost inside a try and copies the header map onto it with setHeader. It then calls getDefaultHttpClient, sets ConnRoutePNames.DEFAULT_PROXY when proxyHost is not empty, executes with a StringResponseHandler, and wraps the string as ResultEnum.SUCCESS. A five-step catch ladder turns UnknownHostException, ConnectTimeoutException, ClientProtocolException, any other IOException and any other Exception into CONNECT_FAIL, CONNECT_TIMEOUT, CONNECT_PROTOCOL, CONNECT_IO and FAIL, each paired with null. A finally block shuts the connection manager down. In doHttpGet, the form-body doHttpPost, doHttpPostJson and the params doHttpPost, the only real differences are the request type, the entity and whether setEncoding("UTF-8") is called.

The ladder itself is about twenty lines, repeated four times, and its order matters. ConnectTimeoutException and UnknownHostException are both IOException subclasses, so they have to be tested before the plain IOException branch. The copies read identically today, but nothing keeps them that way. The proxy block is also repeated, along with its note that only a host name is given and the scheme's default port is used. The header loop appears in two styles: doHttpGet tests only for null, while the posts also test size() > 0. Both give the same result, because an empty map adds nothing.

The byte method has a plainer flaw. It copies the header map twice, first in a loop guarded by size() > 0 and then in a second loop guarded only by null. Because setHeader replaces, the second pass rewrites the same values and changes nothing, so the duplicate is noise and can go.

My plan splits each string method into two steps. The first builds the request and is wrapped in its own try. The second runs it through one private helper, executeForString, which takes the prepared request, the proxyHost and an encoding. The helper creates the StringResponseHandler inside its try and calls setEncoding only when the encoding is not null. It then creates the client, sets the default proxy when proxyHost is not empty, executes, and returns the SUCCESS pair. Any Exception goes to a second helper, toErrorResult, and the client is shut down in finally. toErrorResult prints the stack trace and tests instanceof in the same order as the ladder: UnknownHostException, ConnectTimeoutException, ClientProtocolException, IOException, and FAIL for anything else. A small copyHeaders helper applies the header map with setHeader and returns early for a null or empty map.

I considered a callback that would let one method both build and run each request. Building would then happen inside the same try as execution. But the class is written for older Android without lambdas, so that means an anonymous class per method, which is more ceremony than the duplication it removes. The two-step shape avoids that: each method keeps building its own request, and only building can fail in its local try, while everything after construction is shared.

The key requirement is that callers see no difference. Take doHttpGet with a URI the HttpGet constructor rejects. Today the constructor throws IllegalArgumentException inside the try, the last catch returns FAIL with null, and finally skips shutdown because httpclient is still null. In the new shape the same exception is caught by the method's own catch (Exception e). toErrorResult returns FAIL with null, and no client was ever created. A null body in doHttpPost or doHttpPostJson behaves the same way: if StringEntity rejects it, the result is FAIL today and FAIL afterwards.

Now take a valid URL whose host cannot be resolved. Today execute throws UnknownHostException, the first catch returns CONNECT_FAIL with null, and finally shuts the client down. Afterwards execute throws inside executeForString, toErrorResult's first instanceof test returns CONNECT_FAIL with null, and the helper's finally shuts the client down. A read timeout is a SocketTimeoutException. It is neither an UnknownHostException nor a ConnectTimeoutException, so it reaches the IOException branch and gives CONNECT_IO both before and after. A ClassCastException from a handler returning something other than a String would fall to FAIL in both versions.

Encoding needs care. doHttpGet never calls setEncoding today, so its handler keeps whatever default it has. The three posts set "UTF-8". I pass null from doHttpGet and "UTF-8" from the posts, and executeForString only calls setEncoding when it gets a non-null value, so each method keeps its current handler setup. The posts still add their Content-Type header after the caller's headers are copied. doHttpPostJson still sets text/json on the entity, and the params post still builds its UrlEncodedFormEntity with the nested UnsupportedEncodingException catch. I leave those lines alone.

Because the build try now returns executeForString's result from inside itself, its catch only ever sees failures from building. executeForString catches Exception and does not rethrow, and Errors are not caught in either version. The imports for UnknownHostException, ConnectTimeoutException and ClientProtocolException are still used by toErrorResult. The only new import is HttpRequestBase, the common parent of HttpGet and HttpPost, which the helpers take as their parameter type. It can be passed straight to execute, which accepts a request and a response handler.

In the byte method, I replace both header loops with a single copyHeaders call at the same point. That point is after the X-Online-Host header is set for the proxy rewrite, so a caller-supplied X-Online-Host still replaces it, just as it does now. getFile gets the same one-line copyHeaders. I do not collapse the byte and file methods into executeForString. They return null and -1 rather than result pairs, and getFile deliberately removes the default proxy because the URL already points at the proxy. Folding them in would change contracts that callers depend on: one caller returns getFile's integer as its own result.

One comment has to change. getDefaultHttpClient says the caller must shut the client down, "which every public method does in finally". After this change the string methods delegate that to executeForString, so the comment should name the helper and the byte and file methods. The explanatory comments in doHttpGet move with the code they describe: the note about the proxy port goes into the helper's documentation, and the note about a rejected URI leaving no client goes to the new catch.

Tests should pin down the mapping for each exception type through toErrorResult. That means UnknownHostException to CONNECT_FAIL, ConnectTimeoutException to CONNECT_TIMEOUT rather than CONNECT_IO, ClientProtocolException to CONNECT_PROTOCOL, SocketTimeoutException to CONNECT_IO, and IllegalArgumentException to FAIL, always with a null second element. A test against a local server should check that all three posts still decode the body as UTF-8, that doHttpGet still returns SUCCESS with the body, and that a malformed URI gives FAIL without creating a client. A test for the byte method should confirm that a header from the map is sent once, with the map's value.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -138,7 +139,8 @@
     private static DefaultHttpClient getDefaultHttpClient(String charset,
                                                           int connectionTimeOut, int soTimeOut) {
         // A new client per call means no pooled connections survive between requests, and the
-        // caller must shut it down, which every public method does in finally.
+        // caller must shut it down, which executeForString and the byte and file methods do in
+        // finally.
         DefaultHttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                 HttpVersion.HTTP_1_1);
@@ -168,98 +170,34 @@
     }
 
     /**
-     * Http Get
-     *
-     * @param proxyHost Proxy Host
-     * @return result code and response string
-     */
-    public static Object[] doHttpGet(String uri, String proxyHost, Map<String, String> header) {
-
-        // The handler turns the response into the String returned as the second array element.
-        StringResponseHandler handler = new StringResponseHandler();
-
+     * Copies the caller's headers onto the request. setHeader replaces any header of the same
+     * name, so each map key yields exactly one header; a null or empty map adds nothing.
+     */
+    private static void copyHeaders(HttpRequestBase request, Map<String, String> header) {
+        if (header == null || header.size() == 0) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            request.setHeader(key, header.get(key));
+        }
+    }
+
+    /**
+     * Runs a prepared request on a fresh client and pairs the result code with the response
+     * string. A non-empty proxyHost becomes the client's default proxy; only a host name is
+     * given, so the proxy uses the scheme's default port. A null encoding leaves the handler's
+     * own default in place. The client is shut down in finally, on success and on every error
+     * path.
+     */
+    private static Object[] executeForString(HttpRequestBase request, String proxyHost,
+                                             String encoding) {
         DefaultHttpClient httpclient = null;
         try {
-            // Get request
-            HttpGet httpGet = new HttpGet(uri);
-
-            if (header != null) {
-                // setHeader replaces any header of the same name, so each map key yields exactly
-                // one header on the request.
-                for (String key : header.keySet()) {
-                    String value = header.get(key);
-                    httpGet.setHeader(key, value);
-                }
-            }
-
-            // The client is created only after the request is built, so if the URI is rejected
-            // first the client stays null and finally skips the shutdown.
-            httpclient = getDefaultHttpClient();
-            // set proxy
-            if (!StringUtils.isEmpty(proxyHost)) {
-                // Only a host name is given, so the proxy uses the scheme's default port.
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        new HttpHost(proxyHost));
-            }
-            // get
-            String responseStr = (String) httpclient.execute(httpGet, handler);
-            return new Object[]{ResultEnum.SUCCESS, responseStr};
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_FAIL, null};
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_TIMEOUT, null};
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_PROTOCOL, null};
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_IO, null};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.FAIL, null};
-        } finally {
-            // Shutting the connection manager down closes the sockets of this per-call client, on
-            // success and on every error path.
-            if (httpclient != null)
-                httpclient.getConnectionManager().shutdown();
-        }
-    }
-
-    /**
-     * Http Post with a form-urlencoded string body
-     *
-     * @param proxyHost Proxy Host
-     */
-    public static Object[] doHttpPost(String serverUrl,
-                                      String proxyHost, Map<String, String> header, String body) {
-
-        DefaultHttpClient httpclient = null;
-        try {
-            // Get request
-            HttpPost httpPost = new HttpPost(serverUrl);
-
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    httpPost.setHeader(key, header.get(key));
-                }
-            }
-
-            // addHeader appends rather than replaces, so it runs after the caller's headers have
-            // been copied in.
-            httpPost.addHeader("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            // The body string is sent as-is, encoded in UTF-8; the caller must already have
-            // form-encoded it.
-            StringEntity stringEntity = new StringEntity(body, "utf-8");
-            httpPost.setEntity(stringEntity);
-
-            // response
+            // The handler turns the response into the String returned as the second array element.
             StringResponseHandler handler = new StringResponseHandler();
-            handler.setEncoding("UTF-8");
+            if (encoding != null) {
+                handler.setEncoding(encoding);
+            }
 
             httpclient = getDefaultHttpClient();
             // set proxy
@@ -268,24 +206,10 @@
                         new HttpHost(proxyHost));
             }
 
-            // post
-            String responseStr = (String) httpclient.execute(httpPost, handler);
+            String responseStr = (String) httpclient.execute(request, handler);
             return new Object[]{ResultEnum.SUCCESS, responseStr};
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_FAIL, null};
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_TIMEOUT, null};
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_PROTOCOL, null};
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_IO, null};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.FAIL, null};
+        } catch (Exception e) {
+            return toErrorResult(e);
         } finally {
             if (httpclient != null)
                 httpclient.getConnectionManager().shutdown();
@@ -293,6 +217,83 @@
     }
 
     /**
+     * Maps an exception to the result pair the string methods return, after printing its stack
+     * trace. The checks run from the most specific IOException subclass to the most general, so
+     * a ConnectTimeoutException gives CONNECT_TIMEOUT rather than CONNECT_IO, and anything that
+     * is not an IOException gives FAIL.
+     */
+    private static Object[] toErrorResult(Exception e) {
+        e.printStackTrace();
+        if (e instanceof UnknownHostException) {
+            return new Object[]{ResultEnum.CONNECT_FAIL, null};
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new Object[]{ResultEnum.CONNECT_TIMEOUT, null};
+        }
+        if (e instanceof ClientProtocolException) {
+            return new Object[]{ResultEnum.CONNECT_PROTOCOL, null};
+        }
+        if (e instanceof IOException) {
+            return new Object[]{ResultEnum.CONNECT_IO, null};
+        }
+        return new Object[]{ResultEnum.FAIL, null};
+    }
+
+    /**
+     * Http Get
+     *
+     * @param proxyHost Proxy Host
+     * @return result code and response string
+     */
+    public static Object[] doHttpGet(String uri, String proxyHost, Map<String, String> header) {
+
+        try {
+            // Get request
+            HttpGet httpGet = new HttpGet(uri);
+            copyHeaders(httpGet, header);
+
+            // get; no encoding is set, so the handler keeps its own default.
+            return executeForString(httpGet, proxyHost, null);
+        } catch (Exception e) {
+            // Only building the request can fail here, e.g. a rejected URI, and no client exists
+            // yet, so nothing needs shutting down.
+            return toErrorResult(e);
+        }
+    }
+
+    /**
+     * Http Post with a form-urlencoded string body
+     *
+     * @param proxyHost Proxy Host
+     */
+    public static Object[] doHttpPost(String serverUrl,
+                                      String proxyHost, Map<String, String> header, String body) {
+
+        try {
+            // Get request
+            HttpPost httpPost = new HttpPost(serverUrl);
+
+            copyHeaders(httpPost, header);
+
+            // addHeader appends rather than replaces, so it runs after the caller's headers have
+            // been copied in.
+            httpPost.addHeader("Content-Type",
+                    "application/x-www-form-urlencoded");
+
+            // The body string is sent as-is, encoded in UTF-8; the caller must already have
+            // form-encoded it.
+            StringEntity stringEntity = new StringEntity(body, "utf-8");
+            httpPost.setEntity(stringEntity);
+
+            // post
+            return executeForString(httpPost, proxyHost, "UTF-8");
+        } catch (Exception e) {
+            // Only building the request can fail here, e.g. a rejected URL or body.
+            return toErrorResult(e);
+        }
+    }
+
+    /**
      * Http Post prepare with json
      *
      * @param proxyHost Proxy Host
@@ -300,16 +301,11 @@
     public static Object[] doHttpPostJson(String serverUrl,
                                           String proxyHost, Map<String, String> header, String body) {
 
-        DefaultHttpClient httpclient = null;
         try {
             // Get request
             HttpPost httpPost = new HttpPost(serverUrl);
 
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    httpPost.setHeader(key, header.get(key));
-                }
-            }
+            copyHeaders(httpPost, header);
 
             // This request header is set separately from the entity's own content type set two
             // lines below.
@@ -320,38 +316,11 @@
             stringEntity.setContentType(CONTENT_TYPE_TEXT_JSON);
             httpPost.setEntity(stringEntity);
 
-            // response
-            StringResponseHandler handler = new StringResponseHandler();
-            handler.setEncoding("UTF-8");
-
-            httpclient = getDefaultHttpClient();
-            // set proxy
-            if (!StringUtils.isEmpty(proxyHost)) {
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        new HttpHost(proxyHost));
-            }
-
             // post
-            String responseStr = (String) httpclient.execute(httpPost, handler);
-            return new Object[]{ResultEnum.SUCCESS, responseStr};
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_FAIL, null};
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_TIMEOUT, null};
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_PROTOCOL, null};
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_IO, null};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.FAIL, null};
-        } finally {
-            if (httpclient != null)
-                httpclient.getConnectionManager().shutdown();
+            return executeForString(httpPost, proxyHost, "UTF-8");
+        } catch (Exception e) {
+            // Only building the request can fail here, e.g. a rejected URL or body.
+            return toErrorResult(e);
         }
     }
 
@@ -363,16 +332,11 @@
      */
     public static Object[] doHttpPost(String serverUrl, String proxyHost,
                                       Map<String, String> header, Map<String, String> params) {
-        DefaultHttpClient httpclient = null;
         try {
             // Get request
             HttpPost httpPost = new HttpPost(serverUrl);
 
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    httpPost.setHeader(key, header.get(key));
-                }
-            }
+            copyHeaders(httpPost, header);
 
             httpPost.addHeader("Content-Type",
                     "application/x-www-form-urlencoded");
@@ -399,39 +363,11 @@
                 }
             }
 
-            // response
-            StringResponseHandler handler = new StringResponseHandler();
-            handler.setEncoding("UTF-8");
-
-            httpclient = getDefaultHttpClient();
-            // set proxy
-            if (!StringUtils.isEmpty(proxyHost)) {
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        new HttpHost(proxyHost));
-            }
-
             // post
-            String responseStr = (String) httpclient.execute(httpPost, handler);
-
-            return new Object[]{ResultEnum.SUCCESS, responseStr};
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_FAIL, null};
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_TIMEOUT, null};
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_PROTOCOL, null};
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.CONNECT_IO, null};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{ResultEnum.FAIL, null};
-        } finally {
-            if (httpclient != null)
-                httpclient.getConnectionManager().shutdown();
+            return executeForString(httpPost, proxyHost, "UTF-8");
+        } catch (Exception e) {
+            // Only building the request can fail here, e.g. a rejected URL.
+            return toErrorResult(e);
         }
     }
 
@@ -458,18 +394,8 @@
                 httpPost = new HttpPost(serverUrl);
             }
 
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    httpPost.setHeader(key, header.get(key));
-                }
-            }
-
-            if (header != null) {
-                for (String key : header.keySet()) {
-                    String value = header.get(key);
-                    httpPost.setHeader(key, value);
-                }
-            }
+            // Runs after X-Online-Host is set, so a caller's header of that name still replaces it.
+            copyHeaders(httpPost, header);
 
             // get entity
             List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -552,12 +478,7 @@
                 httpGet = new HttpGet(url);
             }
 
-            if (header != null) {
-                for (String key : header.keySet()) {
-                    String value = header.get(key);
-                    httpGet.setHeader(key, value);
-                }
-            }
+            copyHeaders(httpGet, header);
 
             // The handler writes the response body to fileName and produces the integer returned
             // to the caller.
